The step-progress panel of the stroke calibration wizard encodes the rule for which icon each step gets in three places. highlightItem has one loop for finished steps, a block for the current step and another loop for later steps. setLabels gives every label a bullet and then overwrites the first with an arrow. The two fonts are rebuilt from literals on every call. Changing how a step looks means touching all of these in step. The icon rule and the two fonts should each be stated once. Nothing a caller or user sees may change, including exceptions for bad indexes.

Today highlightItem walks the labels in three pieces. A loop from 0 up to, but not including, index sets GuiResources.CHECK_MARK_ICON and a plain 12-point "Dialog" font. The label at index gets GuiResources.RIGHT_ARROW_ICON and a bold font of the same family and size. A second loop from index + 1 to the end sets GuiResources.BULLET_ICON and the plain font again. setLabels repeats part of the same rule in its own way. Each new label first gets a bullet. After the loop, label 0 is overwritten with the arrow. A comment explains that this matches highlightItem(0) except for the bold font.

So the rule "before the current step a check mark, on it an arrow, after it a bullet" lives in two methods, written once as loop bounds and once as a fix-up after the fact. The plain font literal appears twice and the bold one once, and each call allocates fresh Font objects for every label. Anyone who wants to change an icon or the font size has to find every copy, and the comment in setLabels is the only thing tying the two methods together.

I want a single private static method, iconFor(position, current), that returns the icon for a step given which step is current. highlightItem will call it with the real index. setLabels will call it with 0, which is exactly what setLabels does today once the overwrite of label 0 is taken into account. I also want two private static final Font constants, PLAIN_FONT and BOLD_FONT, built from the same literals as now. Font is immutable, so sharing one instance across labels and calls is safe. It also removes the repeated literals rather than adding a new cache of anything.

One alternative the code itself suggests is to have setLabels simply call highlightItem(0). I reject that because it would change what callers get. After setLabels, label 0 currently keeps JLabel's default font and only its icon marks it as current. highlightItem(0) would also make it bold and push the plain Dialog font onto every other label. The wizard calls setLabels on its graphic panel and probably relies on highlightItem being called separately as steps advance. Even so, the look straight after setLabels must stay as it is. So setLabels shares only the icon rule, not the font handling. I will rewrite its comment to say that the first step is marked by icon alone and its font is left alone.

Another alternative is a helper that takes a label, an icon and a font and replaces each of the three loop bodies. That would still leave three loops with hand-written bounds that must agree with each other. One loop over all labels, asking iconFor which icon applies and comparing against the current label for the font, is shorter and cannot disagree with itself.

The edge cases need care, because I must not change exceptions. First, an index equal to or greater than _labels.length: the existing early return stays exactly where it is, so such a call is still ignored. Second, _labels still null because setLabels was never called with a non-empty array: the early check dereferences _labels.length and throws a NullPointerException. That check is untouched, so the same exception comes out.

A negative index is the subtle one. Today the first loop does nothing because i < index is false at once. The next statement, _labels[index].setIcon, throws ArrayIndexOutOfBoundsException before any label has been touched. A naive single loop would run happily over every label with a negative index. It would give them all bullets and plain fonts and throw nothing, which is a silent behaviour change.

To keep the old behaviour, the new highlightItem reads the current label into a local variable before the loop. A negative index still fails there, with the same exception type and with no label modified. That local also earns its place: the loop picks BOLD_FONT for the label that is the current one and PLAIN_FONT for the rest. I will note in the comment why the read comes first, so nobody later "tidies" it away.

A worked example with four labels and index 2 shows the two versions agree. Today labels 0 and 1 get the check mark and the plain font from the first loop. Label 2 gets the arrow and the bold font. Label 3 gets the bullet and the plain font from the second loop. With the new loop, iconFor(0, 2) and iconFor(1, 2) return the check mark because 0 and 1 are less than 2. iconFor(2, 2) returns the arrow. iconFor(3, 2) returns the bullet. Only label 2 is the current label, so only it gets BOLD_FONT. The icons are also set in the same order, 0 through 3, as before.

For setLabels with the strings "A", "B" and "C", the current code ends with "A" showing the arrow and "B" and "C" showing bullets, all in the default label font. With iconFor(i, 0), position 0 gives the arrow and positions 1 and 2 give bullets. No font is set, so the result is identical. The only difference is internal: label 0 no longer receives a bullet that is then replaced. No listener is attached at that point, so nothing observes the intermediate state.

The empty-array case in setLabels is unaffected. removeAll still runs first and the method still returns before _labels is reassigned. So getLabels keeps returning whatever it returned before, and highlightItem keeps behaving as before. The grid row count is still set from labelStrings.length at the end, as today.

The new method returns javax.swing.Icon. JLabel.setIcon already accepts the GuiResources constants, so they are Icon instances and returning them through that type compiles without casts. That needs one new import, placed alphabetically before JFrame. The java.awt.Font import is already there and now also serves the constants. Nothing public changes. getLabels, getLayout, setLayout, highlightItem and setLabels keep their signatures, and the wizard's calls to setLabels and setLayout compile and behave as before.

A test should pin this down. Build the panel with four labels and call highlightItem for each index from 0 to 3. Check that each label's icon matches the rule, and that exactly one label has a bold font while the others are plain Dialog 12. Check that highlightItem(4) leaves the labels as they were. Check that highlightItem(-1) throws ArrayIndexOutOfBoundsException and changes no icon or font. Check that right after setLabels, label 0 has the arrow and every label still has its default font.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +32,14 @@
 	 * the labels form a single column.
 	 */
 	private final GridLayout	_gridLayout = new GridLayout();
+	/**
+	 * Font of a step that is finished or still to come, as set by highlightItem.
+	 */
+	private static final Font	PLAIN_FONT = new Font("Dialog", Font.PLAIN, 12);
+	/**
+	 * Font of the current step, as set by highlightItem.
+	 */
+	private static final Font	BOLD_FONT = new Font("Dialog", Font.BOLD, 12);
 
 	public GraphicPanel()
 	{
@@ -82,19 +91,31 @@
 		// and label 3 gets a bullet.
 		if (index >= _labels.length)
 			return;
-		for (int i = 0; i < index; ++i)
-		{
-			_labels[i].setIcon(GuiResources.CHECK_MARK_ICON);
-			_labels[i].setFont(new Font("Dialog", Font.PLAIN, 12));
-		}
-		
-		_labels[index].setIcon(GuiResources.RIGHT_ARROW_ICON);
-		_labels[index].setFont(new Font("Dialog", Font.BOLD, 12));
-		for (int i = index + 1; i < _labels.length; ++i)
-		{
-			_labels[i].setIcon(GuiResources.BULLET_ICON);
-			_labels[i].setFont(new Font("Dialog", Font.PLAIN, 12));
-		}
+		// Reading the current label before the loop makes a negative index fail before any
+		// label has been changed.
+		JLabel current = _labels[index];
+		for (int i = 0; i < _labels.length; ++i)
+		{
+			_labels[i].setIcon(iconFor(i, index));
+			_labels[i].setFont(_labels[i] == current ? BOLD_FONT : PLAIN_FONT);
+		}
+	}
+
+	/**
+	 * Returns the icon of the step at the given position while the step at current is in
+	 * progress: a check mark before it, an arrow on it and a bullet after it.
+	 * 
+	 * @param position int
+	 * @param current int
+	 * @return Icon
+	 */
+	private static Icon iconFor(int position, int current)
+	{
+		if (position < current)
+			return GuiResources.CHECK_MARK_ICON;
+		if (position == current)
+			return GuiResources.RIGHT_ARROW_ICON;
+		return GuiResources.BULLET_ICON;
 	}
 
 	/**
@@ -156,17 +177,16 @@
 		if (labelStrings.length == 0)
 			return;
 
+		// Marks the first step as current with the same icons as highlightItem(0), but by icon
+		// alone: every label keeps its default font.
 		_labels = new JLabel[labelStrings.length];
 		for (int i = 0; i < _labels.length; ++i)
 		{
 			JLabel newLabel = new JLabel(labelStrings[i]);
-			newLabel.setIcon(GuiResources.BULLET_ICON);
+			newLabel.setIcon(iconFor(i, 0));
 			_labels[i] = newLabel;
 			add(_labels[i]);
 		}
-		
-		// Marks the first step as current, matching highlightItem(0) except for the bold font.
-		_labels[0].setIcon(GuiResources.RIGHT_ARROW_ICON);
 		((GridLayout)getLayout()).setRows(labelStrings.length);
 	}
 
